Once Confirm is tapped, nothing on the order page shows that the recharge is being sent, and the button stays active. A second tap during a slow reply sends the same recharge again. While a request is pending, the page should show that it is working and refuse further taps. After a failure, the page should allow a retry.

Today the Confirm listener starts a new worker thread on every tap. That thread builds the "recharge" request through GetResponce.forMember and blocks on execute().get() until the reply comes back. Nothing on screen changes in the meantime. The button keeps its "Confirm" text, stays enabled, and only the eventual toast or the switch to RechargeStatus tells the user anything happened. On a slow connection the natural reaction is to tap again. Each tap launches its own thread and its own request, so two or three taps mean two or three recharges for the same number and amount.

I want the page to block further taps and show that it is busy for exactly as long as a request is in flight. The simplest hold is to disable the button at the start of onClick, which runs on the UI thread, so it takes effect before the next touch event can be handled. For visible feedback I use a non-cancelable indeterminate ProgressDialog from the platform. That needs an import of android.app.ProgressDialog, and Button confirm has to become final so the failure path can re-enable it from the posted runnable. I considered keeping a boolean flag in the activity. It would stop duplicates but still leave the user staring at an unchanged screen, and the enabled state of the button already is that flag.

Both exits from the worker thread already post back through runOnUiThread, so the dialog and the button are only touched on the UI thread. On success the dialog is dismissed right before startActivity and finish(). The button does not need re-enabling there because the page is closing. In the catch block the dialog is dismissed and the button re-enabled before the "request Failed" toast, so a failed attempt can be retried. This covers every failure the catch handles, including a reply that is not JSON or that lacks Status or OpMessage. The dialog is not cancelable, because cancelling it would not stop the blocked get() and would only invite another tap. If the activity is destroyed while the request runs, dismissing the dialog could probably complain about a detached window. That risk already exists for the posted startActivity, and I leave it as it is.

For example, a user taps Confirm twice quickly with number 9800000000 and amount 50. Today two threads start and two "recharge" requests carrying amount 50 go out. With the change, the first tap disables the button and shows "Sending recharge...", and the second tap lands on a disabled button, so exactly one request is sent. If the server returns plain text instead of JSON, today the toast appears and the button is still enabled. With the change, the toast appears, the dialog disappears and the button is enabled again, which is the same end state reached through a single request.

A test should tap Confirm twice while the stubbed request is held open and check that only one request is issued. It should also check that a failing reply leaves the button enabled and no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.BelteTor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,11 +37,17 @@
         ((TextView) findViewById(R.id.type)).setText(order.getStringExtra("service_name"));
         ((TextView) findViewById(R.id.amount)).setText(order.getStringExtra("amount"));
 
-        Button confirm = (Button) findViewById(R.id.ok_btn);
+        // Final so the failure path can enable the button again from the UI thread.
+        final Button confirm = (Button) findViewById(R.id.ok_btn);
         confirm.setText("Confirm");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is pending would send the same recharge again,
+                // so the button stays disabled and a progress dialog shows until the reply is
+                // handled.
+                confirm.setEnabled(false);
+                final ProgressDialog progress = ProgressDialog.show(OrderPage.this, null, "Sending recharge...", true, false);
                 // get() blocks until the reply arrives, so the request waits on its own thread.
                 new Thread() {
                     public void run() {
@@ -66,6 +73,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    progress.dismiss();
                                     startActivity(intent);
                                     // Finishing takes the order page off the back stack, so Back
                                     // from RechargeStatus does not return to an order that was
@@ -79,6 +87,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The page stays open, so the order can be confirmed again.
+                                    progress.dismiss();
+                                    confirm.setEnabled(true);
                                     Toast.makeText(OrderPage.this, "request Failed", Toast.LENGTH_SHORT).show();
                                 }
                             });
